A text message's contentDescription always embeds the entire text, so a pasted article or long chat line produces an equally long description wherever those descriptions are logged or shown. There is also no safe way to get a shortened form of a message for previews. Naive cutting can split an emoji in half. I'd like an opt-in cap on how much text the description shows, plus a way to ask a message for a shortened preview that never breaks a character. Without the cap, descriptions must stay exactly as they are, and the text that is sent and stored must not change.

Today contentDescription simply concatenates "Text{", getText() and "}". Nothing bounds the length, so the description grows with the message. Text messages are the one kind of chat message whose payload is arbitrary user input of unbounded size. The URL and video codecs carry other data under their own tags. That makes this class the natural place to decide how much of the content a description reveals.

I want two things. First, a process-wide cap that contentDescription honours, with a value of 0 or less meaning "no cap", which is the default. Second, a public instance method that returns the text shortened to a given number of characters followed by an ellipsis. contentDescription can then be built on that method, and UI code can call it directly for previews in conversation lists or notifications. Keeping the default at 0 means anyone who never touches the setting gets byte-for-byte the same descriptions as now.

I considered changing contentDescription to always truncate at some fixed length. That would silently alter output that other parts of the program may probably rely on, for example when matching or displaying descriptions. An opt-in static setting avoids that. I also considered truncating inside setText or the constructor. That is clearly wrong: the text fed to the codec's encode through getText must stay complete, because it goes onto the wire as the Im.TextMsg text field. So truncation lives only on the read side, in the preview path. The codec, getText and setText are untouched, and the serialized form does not change. ConversationExtraHelper and ImplConversationService store getText() into JSON, and they keep getting the full text.

The cap is a static field because contentDescription takes no arguments and is an override, so its signature cannot grow a parameter. I make the field volatile since it is likely set once at startup from one thread and read from whatever thread builds descriptions. A getter sits beside the setter so configuration code can read the current value back.

The subtle part is where to cut. Java strings count UTF-16 units, and an emoji outside the Basic Multilingual Plane is a surrogate pair. If the unit just before the cut point is a high surrogate and the unit at the cut point is a low surrogate, a plain substring would leave a lone half of a pair. That renders as a replacement glyph and may be rejected later by anything that re-encodes it as UTF-8. In that case I step the cut back by one, so the preview holds at most maxChars units and never splits a pair. Because I only cut when the text is longer than maxChars, the unit at index maxChars always exists. Because maxChars is at least 1 on that path, index maxChars minus 1 is also valid.

A null text has to keep behaving as it does now. Currently "Text{" plus a null getText() yields "Text{null}". The preview method returns the text unchanged when it is null, when maxChars is 0 or less, or when the text already fits, so the null case still concatenates to "Text{null}". A text whose length equals the limit is returned whole, without an ellipsis, since nothing was dropped.

Some examples. For "Hello, world" with no cap configured, the description is "Text{Hello, world}" both now and afterwards. With the limit set to 5, the present code still gives "Text{Hello, world}", while the new code gives "Text{Hello…}". For "ab😀c", which is five UTF-16 units because the emoji takes indices 2 and 3, a limit of 3 would cut between the two halves. Index 2 is a high surrogate and index 3 a low surrogate, so the cut moves back to 2 and the result is "ab…". With a limit of 4 the pair is complete, so the result is "ab😀…".

Beyond the new field, the setter and getter, the preview method and the rewritten contentDescription, the file header comment needs a sentence about the description cap. It currently only describes the codec and registration. I leave everything else alone: the data type 0 tag, the codec's logging and null returns, and the public constructor.

A test should pin down several things. With the default setting, contentDescription is identical to "Text{" + text + "}". A limit shorter than the text produces the prefix plus "…". A text exactly at the limit gets no ellipsis. A limit of 0 or a negative limit disables truncation. A cut landing inside a surrogate pair steps back. A null text still yields "Text{null}". The test should also encode and decode a long message while a small limit is set, to confirm the round-tripped getText() is complete. It must reset the static limit afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Plain-text chat message whose codec, registered in ChatMessage.sharedCodecs under data type 0,
  * converts between the object and an Im.TextMsg protobuf with the text carried as UTF-8 bytes.
- * Calling performRegistering adds that codec to the shared table.
+ * Calling performRegistering adds that codec to the shared table. contentDescription shows the
+ * full text unless setDescriptionLimit caps it; a capped description is cut without splitting a
+ * surrogate pair and ends with an ellipsis. The encoded text is never shortened.
  */
 package com.yy.cim.builtin;
 
@@ -15,8 +17,25 @@
 
   private String mText;
 
+  /** Maximum number of text characters contentDescription shows; 0 or less means no limit. */
+  private static volatile int sDescriptionLimit = 0;
+
+  private static final String ELLIPSIS = "\u2026";
+
   public TextChatMessage(String text) {
     this.mText = text;
+  }
+
+  /**
+   * Caps how many characters of the text contentDescription shows. A value of 0 or less removes
+   * the cap, which is the default. Only descriptions are affected, never the encoded text.
+   */
+  public static void setDescriptionLimit(int maxChars) {
+    sDescriptionLimit = maxChars;
+  }
+
+  public static int getDescriptionLimit() {
+    return sDescriptionLimit;
   }
 
   public static void performRegistering() {
@@ -70,13 +89,31 @@
 
   @Override
   public String contentDescription() {
-    return "Text{" + getText() + "}";
+    return "Text{" + getPreview(sDescriptionLimit) + "}";
   }
 
   public String getText() {
     return mText;
   }
 
+  /**
+   * Returns the text shortened to at most maxChars characters followed by an ellipsis, or the
+   * whole text when it already fits, is null, or maxChars is 0 or less. A surrogate pair is never
+   * split: if the cut would fall inside one, the preview ends before it.
+   */
+  public String getPreview(int maxChars) {
+    String text = mText;
+    if (text == null || maxChars <= 0 || text.length() <= maxChars) {
+      return text;
+    }
+    int end = maxChars;
+    if (Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
   public void setText(String text) {
     this.mText = text;
   }
